The calling side of IdsSupplier, Proxy2, can only ask the remote process for its device id. Whether that process is supported at all has its own transaction code, yet each Proxy2 subclass has to supply that answer itself. Proxy2 should put the question to the remote side, answer false when the remote cannot be reached or does not know the request, and let existing subclasses keep their own answer.

The header comment says that codes 1, 2 and 3 map to isSupported, getAppId and getDeviceId, and that Proxy2 is a calling side for code 3 only. So the question a client would naturally ask first has a receiving side but no matching call in Proxy2. Any concrete subclass has to provide isSupported itself, either by repeating the parcel handling or by returning a fixed value that says nothing about the remote process. The gap is in the proxy alone; the protocol already has a code for this.

I want Proxy2 to send code 1 with the same descriptor and read the reply as the Stub writes it: first the exception slot, then an int that is 1 or 0. Nothing on the wire changes. I leave getAppId to subclasses. Its transaction probably carries a string argument whose meaning I would have to settle first, and guessing at that in a base class is worse than leaving the method open. The header should say so, since its "code 3 only" sentence stops being true.

The awkward part is failure. getDeviceId declares RemoteException, but isSupported does not, and widening the interface method would break callers that have no catch for it. Wrapping the failure in an unchecked exception would compile, but it would crash clients over a question with a natural negative answer. If the remote process is gone, its ids cannot be had, so false is honest and usable. Exceptions the remote side writes into the reply are a different matter: readException rethrows them as unchecked exceptions, and I let those through so that a rejected call is not mistaken for an unsupported one.

The method must not be final, although its neighbours in Proxy2 are. Subclasses that exist today must already define isSupported, and a final version would stop them compiling. Left open, their override still wins and they behave as before; only a subclass that drops its own version, or a new one that never writes it, gets the remote answer. When transact returns false, the remote did not handle the code, so I return false at once and do not read an empty reply. Both parcels are recycled in a finally block, which also covers that early return and the caught exception.

Take a remote that writes no exception and then 1. Today a Proxy2 subclass without its own isSupported does not compile unless it is abstract; with the method in place it returns true, and a reply of 0 gives false. If transact throws DeadObjectException, which is a RemoteException, the result is false as well. A test should use a small Binder to pin down those three cases, plus one whose transaction is not handled and one that writes a SecurityException, which must still reach the caller. A subclass with its own isSupported should also be checked to confirm that no transaction is sent.

@@ -2,8 +2,9 @@
  * Binder interface for asking another process whether it is supported and for its app id and
  * device id, under the descriptor com.android.creator.IdsSupplier. Stub is the receiving side:
  * onTransact checks the descriptor and maps transaction codes 1, 2 and 3 to isSupported, getAppId
- * and getDeviceId. Proxy2 is a calling side for code 3 only. NullIdsSupplier has no binder, and
- * its device id is always null.
+ * and getDeviceId. Proxy2 is a calling side for codes 1 and 3, and leaves getAppId to its
+ * subclasses. Its isSupported is false when the remote side cannot be reached. NullIdsSupplier has
+ * no binder, and its device id is always null.
  */
 package android;
 
@@ -46,6 +47,30 @@
             @Override
             public final IBinder asBinder() {
                 return remoteBinder;
+            }
+
+            @Override
+            public boolean isSupported() {
+                // Not final, so that a subclass can still give its own answer.
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.android.creator.IdsSupplier");
+                    if (!remoteBinder.transact(1, data, reply, 0)) {
+                        // The remote side does not handle code 1, so there is no answer to read.
+                        return false;
+                    }
+                    reply.readException();
+                    // The Stub sends the boolean as an int, 1 or 0.
+                    return reply.readInt() != 0;
+                } catch (RemoteException e) {
+                    // isSupported declares no RemoteException. A remote side that cannot be
+                    // reached cannot supply ids either, so it counts as unsupported.
+                    return false;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
